The buddy request list can show the same request twice. Pages are fetched by number, so when a new request arrives between two load-mores, the next page repeats rows already on screen. Agreeing or rejecting then updates only one copy. The list also never recognises its end: pulling up on the last page asks for the same empty page every time. Each request should appear once, a load-more that brings only repeats should look a little further by itself, within a small limit, and load-more should stop at the end until the next refresh.

The screen pages by number. A refresh puts apply_page at 0, every non-empty reply moves it on by one, and a load-more asks for whatever number it holds. That is sound only while the list on the server stands still between two fetches. Buddy requests arrive whenever somebody sends one, so I have to expect the list to move while the user scrolls.

The present code in loadApplyBuddy takes each reply as it is. With no adapter it builds one from applyList, at page 0 it calls setNewData with applyList, and otherwise it calls addData with the whole of applyList. Nothing compares the arriving rows with those already listed, and that is the cause of the repeats.

Take a page size of 10 and, as seems probable, newest requests first. Page 0 brings r10 down to r1 and apply_page becomes 1. Request r11 then arrives, so on the server r1 slides to the top of page 1. The user pulls up and the reply is r1, r0 and eight older rows. Today all ten are appended, giving 20 rows with r1 in two places. With the ids remembered, r1 is dropped, nine rows are appended, and the list has 19 different requests. In both cases apply_page ends at 2.

The repeat is more than untidy. The comment on applyHandle says that it updates the first row whose id matches and redraws only that row. If the user agrees on the second r1, the status lands on the first one, perhaps far above the screen, and the tapped row looks as if nothing happened. I could make applyHandle update every match, but that would leave the duplicates on screen and only hide one consequence. Once an id is listed a single time, updating one row is correct, so only its comment needs to change.

I keep the ids in a set called listedIds and pass every page through one helper, takeUnlisted, which returns the rows not yet listed and records their ids. Scanning the adapter's data for each arriving row would also work, but it grows with the list, and a set says directly what I mean. The helper builds its own list, so the adapter no longer holds the list that the presenter handed over.

When a repeat arrives I keep the row on screen and drop the newcomer. The alternative is to put the newer copy in place of the old one. However, a page may have been read on the server just before the user's answer was recorded, and replacing the row would then undo a status that applyHandle has just set. A refresh remains the way to get fresh copies of everything.

The moment at which the set is emptied matters. Clearing it in onRefresh is tempting, but the old rows stay on screen until the reply comes, and if no reply comes they stay for good. So the set is cleared where the rows are replaced: when a non-empty page 0 is handled, and when an empty page 0 clears the list. That way the set and the rows change together. A row whose id is null cannot be compared with anything, so I always keep it rather than fold all such rows into one.

Dropping repeats opens a new case: a page can hold nothing new. If ten requests arrive after page 0, page 1 is exactly the ten rows already listed. Today they all appear a second time. If I only filtered them, the footer would close with nothing added, and the user would reasonably think the list had ended. So in that case the code moves apply_page on and asks the presenter for the next page at once, leaving the indicator running because the gesture has not been answered yet.

That needs a limit. A server that answers any page number past the end with its last page would otherwise keep the screen asking for ever. I allow three such follow-on requests per pull, counted in repeatedPages and reset in onLoadMore, so one gesture makes at most four requests. If the fourth page is also all repeats, apply_page still advances, the indicators stop, and the next pull continues from there.

The end of the list is the other gap. With, say, 15 requests, pages 0 and 1 arrive and apply_page is 2. Pulling up fetches page 2, which is empty. Today an empty reply at a page other than 0 matches neither branch: the indicators stop, apply_page stays at 2, and every further pull asks for page 2 again. Now an empty later page ends in finishLoadMoreWithNoMoreData, so the footer shows its finished state and the pulls stop sending requests. The layout library already offers this, which makes it a better choice than a flag of my own checked in onLoadMore.

A null reply is different. The present check treats null and empty alike, yet the presenter may well pass null when a load fails; that still has to be checked. If null counted as the end, one failed load could block paging until a refresh. So for a later page only a real empty list means the end, while null just stops the indicators and leaves the same page to be asked for again. At page 0 both still clear the old rows, as they do today.

The finished state has to be undone, or a refresh would bring back a first page that could not be extended. onRefresh therefore calls setNoMoreData(false) next to the line that sets apply_page to 0. The indicators used to be stopped at the top of loadApplyBuddy, whatever came back. That no longer fits, because one path keeps the footer running and another ends it differently, so stopping them moves into stopIndicators, called on each path that finishes the gesture. The comment claiming that both always stop goes with it.

For callers little changes. The chat fragment still opens the screen through NewBuddyActivity.forward, and loadApplyBuddy and applyHandle keep their signatures, so the presenter needs nothing new. What it may notice is a request for the next page that comes straight from its own reply rather than from a pull. If it ever replies synchronously, the nesting is at most three deep, which is harmless.

Tests should drive loadApplyBuddy with a fake presenter. A first page of ten followed by a page that repeats one id should give 19 rows and apply_page at 2. A wholly repeated page should trigger one request for the following page, and a presenter that always returns the same rows should see four requests for one pull. An empty later page should end load-more, a null one should not, and a refresh should make it available again. It is also worth refreshing with the same ids as before and checking that every row comes back, since a set that was not cleared would leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists pending buddy requests page by page, with pull-to-refresh and load-more, and lets the user
  * agree to or reject each row. A refresh resets apply_page to 0 and asks the presenter. The
- * presenter replies through loadApplyBuddy, which replaces or appends rows and advances
- * apply_page, so the counter always names the next page to fetch. Agree and reject clicks go to
+ * presenter replies through loadApplyBuddy, which replaces the rows or appends those not listed
+ * yet, and advances apply_page, so the counter always names the next page to fetch. An empty later
+ * page ends load-more until the next refresh. Agree and reject clicks go to
  * presenter.applyHandle, and its reply, applyHandle, updates the matching row's status in place.
  * The class is annotated with the model and presenter types it pairs with.
  */
@@ -38,11 +39,20 @@
 import com.selnolin.xjg.mvp.impl.presenter.NewBuddyPresenter;
 import com.selnolin.xjg.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PMTarget(m = NewBuddyModel.class, p = NewBuddyPresenter.class)
 public class NewBuddyActivity extends BaseMvpActivity implements
         OnRefreshLoadMoreListener, NewBuddyContract.View {
+    /**
+     * How many pages holding only listed rows one load-more may pass over. The limit keeps a server
+     * that repeats its last page from being asked for ever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     @BindView(R.id.new_buddy_title_layout)
     RelativeLayout titleLayout;
     @BindView(R.id.new_buddy_smart_view)
@@ -58,6 +68,15 @@
      * page arrives.
      */
     private int apply_page = 0;
+    /**
+     * Ids of the rows now in the list. It is cleared only when the rows themselves are replaced or
+     * cleared, so the two stay in step while a refresh is still waiting for its reply.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Pages passed over since the last load-more gesture because they held no new row.
+     */
+    private int repeatedPages = 0;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, NewBuddyActivity.class));
@@ -92,35 +111,49 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests apply_page as it stands, which is the page after the last non-empty one
         // received.
+        repeatedPages = 0;
         presenter.loadApplyBuddy(apply_page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         apply_page = 0;
+        // The list may have grown since its end was reached, so load-more is available again.
+        smartView.setNoMoreData(false);
         presenter.loadApplyBuddy(apply_page);
     }
 
     @Override
     public void loadApplyBuddy(List<BuddyApply> applyList) {
         // Skips the reply if the views were already released, for example when the screen closed
-        // before the reply came. Otherwise both indicators stop, whatever came back.
+        // before the reply came.
         if (buddyView != null && smartView != null) {
-            smartView.finishRefresh().finishLoadMore();
             if (CollectionUtils.isNotEmpty(applyList)) {
                 // Trace: a refresh sets the page to 0, and a first reply of 10 rows creates the
-                // adapter and moves the page to 1. A load-more then requests page 1, its rows are
-                // appended, and the page moves to 2. A later refresh sets the page back to 0, and
-                // setNewData replaces the list.
+                // adapter and moves the page to 1. If one request arrives now, page 1 starts with
+                // the last listed row, so a load-more appends only the other 9 and moves the page
+                // to 2. A later refresh sets the page back to 0, and setNewData replaces the list.
+                if (apply_page == 0) {
+                    listedIds.clear();
+                }
+                List<BuddyApply> newRows = takeUnlisted(applyList);
                 if (applyBuddyAdapter == null) {
-                    applyBuddyAdapter = new ApplyBuddyAdapter(applyList);
+                    applyBuddyAdapter = new ApplyBuddyAdapter(newRows);
                     buddyView.setAdapter(applyBuddyAdapter);
                 } else if (apply_page == 0) {
-                    applyBuddyAdapter.setNewData(applyList);
-                } else {
-                    applyBuddyAdapter.addData(applyList);
+                    applyBuddyAdapter.setNewData(newRows);
+                } else if (!newRows.isEmpty()) {
+                    applyBuddyAdapter.addData(newRows);
+                } else if (repeatedPages < MAX_REPEATED_PAGES) {
+                    // Nothing new to show yet, so the next page is requested at once and the
+                    // indicator keeps running until that reply.
+                    repeatedPages++;
+                    apply_page++;
+                    presenter.loadApplyBuddy(apply_page);
+                    return;
                 }
                 apply_page++;
+                stopIndicators(false);
                 // The listener is installed again on every non-empty page, replacing the previous
                 // one. The clicked position is resolved against the data current at click time.
                 applyBuddyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -141,15 +174,51 @@
                         }
                     }
                 });
-            } else if (apply_page == 0 && applyBuddyAdapter != null) {
+            } else if (apply_page == 0) {
                 // An empty page 0 means nothing is pending, so the old rows are cleared.
-                applyBuddyAdapter.setNewData(null);
+                listedIds.clear();
+                if (applyBuddyAdapter != null) {
+                    applyBuddyAdapter.setNewData(null);
+                }
+                stopIndicators(false);
+            } else {
+                // An empty later page is the end of the list. A null one is not taken as the end,
+                // so the same page can be requested again.
+                stopIndicators(applyList != null);
             }
         }
     }
 
     /**
-     * Updates the first row whose id matches, then redraws only that row. An id with no match
+     * Picks the rows whose ids are not in the list yet and records those ids. A row without an id
+     * cannot be compared, so it is always kept.
+     */
+    private List<BuddyApply> takeUnlisted(List<BuddyApply> applyList) {
+        List<BuddyApply> newRows = new ArrayList<>();
+        for (BuddyApply item : applyList) {
+            String id = item.getId();
+            if (id == null || listedIds.add(id)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Stops both indicators. At the end of the list, load-more also stays off until a refresh.
+     */
+    private void stopIndicators(boolean endReached) {
+        smartView.finishRefresh();
+        if (endReached) {
+            smartView.finishLoadMoreWithNoMoreData();
+        } else {
+            smartView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Updates the row whose id matches, then redraws only that row. Each id is listed once, so no
+     * second copy can be left with the old status. An id with no match
      * leaves the list unchanged. The adapter exists whenever this runs from a row click, because
      * clicks come only from its rows.
      */
